The four buttons on the share board are described twice in ShareHelper: once where they are added to the board, and again in the click callback, which compares keyword strings one at a time. If the two sets of strings drift apart, a button appears but does nothing when tapped. Keep each button's keyword, icon name and platform together in a single place that both sides rely on. Also remove the repeated final send step in share. Users must see the same buttons in the same order, leading to the same platforms, and callers must not need any change.

The share board is built from two separate lists that have to agree. One is the chain of four addButton calls, each carrying a keyword and an icon name. The other is the click callback, where four if statements compare snsPlatform.mKeyword with the same four keywords written out again and pick a SHARE_MEDIA value. Nothing ties the two together except a comment saying that the keywords must match.

That comment is the real symptom. A rule that lives only in prose is easy to break, and breaking it is silent: a keyword that matches none of the comparisons falls through all four and nothing is shared. The compiler cannot help, because both sides are plain string literals. The spellings make a slip likelier still, since "share_wexin" is not what someone would type from memory next to SHARE_MEDIA.WEIXIN.

There is further repetition inside each list. Every addButton call passes its keyword twice and its icon name twice, so adding a button today means writing the keyword three times in two places. Every if statement also calls share with the same shareText, shareImage and shareUrl, and only the platform differs. What actually varies per button is three values: keyword, icon name and platform.

I want those three values in one row per button, and a small private enum nested in ShareHelper fits that well. Its constants have a fixed order, which gives the display order, and its constructor forces every button to state all three values. Leaving out the platform becomes a compile error instead of a dead button. I name the constants after the SHARE_MEDIA values they lead to, so the odd keyword spellings appear once each and only as data.

I considered string constants for the keywords. They would remove the typo risk, but someone could still add a button and forget its branch in the callback, so the two lists would remain. A map from keyword to platform has a similar gap, because it leaves the icon names elsewhere and makes the order depend on which map is chosen. I also considered using the share_media argument that the callback receives, but the present code ignores it, probably because custom buttons carry no platform of their own, and I would not want to rest the behaviour on that.

The callback then asks the enum for the constant that owns the clicked keyword and calls share once with that constant's platform. Take "share_qqzone": today it fails the first three comparisons, matches the fourth and calls share with SHARE_MEDIA.QZONE. With the lookup, the loop passes over WEIXIN, WEIXIN_CIRCLE and QQ, returns QZONE, and share receives the same SHARE_MEDIA.QZONE along with the same three fields. The four keywords are distinct, so returning at the first match cannot hide a second one that the separate if statements would have acted on.

A keyword that belongs to no button, say "share_other", fails all four comparisons today and nothing happens. The lookup returns null for it and the callback checks for that before calling share, so the result is still nothing. A null keyword throws a NullPointerException at the Log.d call today, before any equals call, and it still does; the lookup would throw on null as well, because I call equals on the incoming keyword rather than on the constant's. I keep it that way on purpose, since this work is about structure and not about tolerating new inputs. The debug log line ahead of it stays where it is.

On the building side, the single fluent chain has to be split so that a loop can add the buttons. I hold the ShareAction in a local variable, run over the enum's values and then call open. I assign the result of addButton back to the variable, because that follows exactly what the chain does now, where each call is made on whatever the previous one returned. That way I need no assumption about whether the builder returns itself. For the first constant the loop passes "share_wexin" twice and "umeng_socialize_wechat" twice, which are the same four arguments as today.

The share method has a smaller repetition of the same sort. The image branch and the link branch each end in shareAction.share(), so the sending step is written twice although the branches differ only in what they attach. I move it to a single call after the if and else. In the image branch the call already sits after the closing brace of the inner block that attaches the bitmap, so it runs whether or not that block did, and that remains true. In the link branch it still follows withMedia and withText.

I leave the two withMedia calls in their own branches. One takes a UMImage and the other a UMWeb, and pulling them into a shared variable would need a common type and might select a different overload, which is too much risk for one saved line.

Two comments have to follow the code. The class header speaks of four custom buttons and a callback that maps keywords, so it should point to the enum and no longer state a count that can go stale. The warning about keywords matching the strings below loses its subject and goes, while the fact that an unknown keyword shares nothing is still worth a short remark in the callback. No public signature changes: activities, a fragment and an adapter construct a ShareHelper and call showShareBoard, and all of that works as it is. No new import is needed either, as SHARE_MEDIA is already in use here.

A test would have to stand in for the SDK classes, so it probably needs mocks. It should pin the order and the arguments of the four addButton calls, then feed each of the four keywords to the callback and check the platform that arrives at share, plus one unknown keyword that must lead to no call. For share itself, one case per branch should confirm that sending happens exactly once, after the media has been attached.

@@ -1,8 +1,9 @@
 /*
  * Shares stored text, an image or a link through the Umeng social SDK. showShareBoard opens a
- * board with four custom buttons, and its click callback maps each button keyword to a SHARE_MEDIA
- * platform and calls share with the fields given to the constructor. share runs only when
- * isPlatformInstalled returns true, and then sends either a compressed image or a web link card.
+ * board with one custom button per ShareButton constant, and its click callback looks up the
+ * constant for the clicked keyword and calls share with its platform and the fields given to the
+ * constructor. share runs only when isPlatformInstalled returns true, and then sends either a
+ * compressed image or a web link card.
  * shareUrl must not be null, since share calls equals on it.
  */
 package com.gartebex.parent.jtjy_app_parent.MyTool;
@@ -41,35 +42,54 @@
     }
 
 
+    // The share board buttons, in the order they are added. keyword is passed to addButton and
+    // comes back in the click callback; icon is the name given for both icon arguments.
+    private enum ShareButton {
+        WEIXIN("share_wexin", "umeng_socialize_wechat", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("share_wexinquan", "umeng_socialize_wxcircle", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("share_qq", "umeng_socialize_qq", SHARE_MEDIA.QQ),
+        QZONE("share_qqzone", "umeng_socialize_qzone", SHARE_MEDIA.QZONE);
+
+        private final String keyword;
+        private final String icon;
+        private final SHARE_MEDIA platform;
+
+        ShareButton(String keyword, String icon, SHARE_MEDIA platform) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.platform = platform;
+        }
+
+        // Returns null for a keyword that belongs to no button.
+        static ShareButton forKeyword(String keyword) {
+            for (ShareButton button : values()) {
+                if (keyword.equals(button.keyword)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public void showShareBoard()
     {
-        new ShareAction(activity)
+        ShareAction shareAction = new ShareAction(activity)
                 .setShareboardclickCallback(new ShareBoardlistener()
                 {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         Log.d("jsonshare",snsPlatform.mKeyword);
-                        // Keywords must match the strings passed to addButton below; a keyword
-                        // that matches none shares nothing.
-                        if(snsPlatform.mKeyword.equals("share_wexin")){
-                            share(SHARE_MEDIA.WEIXIN,shareText,shareImage,shareUrl);
-                        }
-                        if(snsPlatform.mKeyword.equals("share_wexinquan")){
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE,shareText,shareImage,shareUrl);
-                        }
-                        if(snsPlatform.mKeyword.equals("share_qq")){
-                            share(SHARE_MEDIA.QQ,shareText,shareImage,shareUrl);
-                        }
-                        if(snsPlatform.mKeyword.equals("share_qqzone")){
-                            share(SHARE_MEDIA.QZONE,shareText,shareImage,shareUrl);
+                        // A keyword that matches no button shares nothing.
+                        ShareButton button = ShareButton.forKeyword(snsPlatform.mKeyword);
+                        if(button != null){
+                            share(button.platform,shareText,shareImage,shareUrl);
                         }
                     }
-                })
-                .addButton("share_wexin", "share_wexin", "umeng_socialize_wechat", "umeng_socialize_wechat")
-                .addButton("share_wexinquan", "share_wexinquan", "umeng_socialize_wxcircle", "umeng_socialize_wxcircle")//umeng_socialize_wxcircle
-                .addButton("share_qq", "share_qq", "umeng_socialize_qq", "umeng_socialize_qq")//umeng_socialize_qq
-                .addButton("share_qqzone", "share_qqzone", "umeng_socialize_qzone", "umeng_socialize_qzone")//umeng_socialize_qzone
-                .open();
+                });
+        for (ShareButton button : ShareButton.values()) {
+            shareAction = shareAction.addButton(button.keyword, button.keyword, button.icon, button.icon);
+        }
+        shareAction.open();
     }
     public void share(SHARE_MEDIA shareType,String shareText,Bitmap shareImage,String shareUrl){
         if (isPlatformInstalled(shareType)) {
@@ -83,7 +103,6 @@
                     shareImg.compressStyle = UMImage.CompressStyle.QUALITY;
                     shareAction.withMedia(shareImg);
                 }
-                shareAction.share();
             } else {
                 // Link mode sends a web card with a fixed title, the app logo as thumbnail and the
                 // URL itself as description, plus shareText.
@@ -94,8 +113,8 @@
                 web.setDescription(shareUrl);//描述
                 shareAction.withMedia(web);
                 shareAction.withText(shareText);
-                shareAction.share();
             }
+            shareAction.share();
         }
     }
 
